Each action log event carries a category, but there is no way to ask for all the events that belong to one category. Code that wants to offer only audit events, say, has to walk the whole catalogue and filter it itself. Please make the events of a given category available directly from the catalogue, in a stable order and safe from modification by callers. Existing lookups must behave as before.

The catalogue today answers one lookup question: given a stored code, which constant is it. The static block walks values() once and fills eventTypeEnuMap, and toEventTypeEnum reads from it, so 1023 gives POWER_ON and 999 gives null. Nothing there is keyed by category. A caller holding a category has only values() to work from and must compare getCategoryType on every entry. The presenter for event types already streams all of values() and sorts it by display name, so a category-restricted list would probably start as a copy of that stream with a filter added, and each further caller would repeat it.

I want the grouping to live beside the existing map and be built in the same pass. The loop already visits every constant after construction, so each constant can be added to a list under its own category in one extra statement, and a new event joins its group without anyone maintaining a second list. Filtering values() on each call would also work and needs no extra state, but this class already prepares its lookup at initialisation, and following that pattern keeps the two lookups alike. An EnumMap suits the new map because its keys are enum constants. Its field has to be declared above the static block, since static initialisers run in textual order and the loop would otherwise meet an unassigned map.

For order I keep what the loop gives, which is declaration order. The existing presenter sorts by display name for its own purposes, and a caller that wants that order can sort a stream of the result in the same way. Building a display order into the lookup would fix a presentation choice in the domain type. The lists are shared for the life of the class, so handing out the raw ArrayList would let one caller's sort or remove alter what everyone else receives. Wrapping it with Collections.unmodifiableList prevents that, and callers who need to reorder can copy.

Take AUDIT as an input. Under the present lines there is no call that accepts it; under the new ones getEventTypes returns USER_LOGIN, USER_LOGOUT and USER_TIMEOUT, in that order. A category that no event uses has no entry in the map, and there I return an empty list instead of null, so callers can iterate without a check. That differs from toEventTypeEnum, where null means an unknown code, but an empty group is a perfectly ordinary answer. The code lookup keeps its put and its getOrDefault, so 1023 and 999 give the same results as now.

A test should pin the three audit events in order, and check that adding to the returned list throws UnsupportedOperationException. It should also go through every CategoryTypeEnum value and confirm that the groups together hold each constant exactly once, each under its own getCategoryType. That last check keeps holding as events are added. The comment at the top of the class speaks of a single map, so it gains a sentence about the second one.

@@ -3,11 +3,16 @@
  * belongs to. Audit events use codes 100 to 102 and host operations use 1001 upward. When the
  * class initialises, a static map is built from code to constant, and toEventTypeEnum uses that
  * map to turn a stored code back into a constant. Codes have to stay distinct, because the map
- * holds only one constant per code.
+ * holds only one constant per code. The same static block also groups the constants by category,
+ * and getEventTypes returns the group for one category.
  */
 package com.velvera.ssm.domain.actionlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EventTypeEnum {
@@ -97,9 +102,16 @@
      */
     private static Map<Integer, EventTypeEnum> eventTypeEnuMap = new HashMap<>();
 
+    /**
+     * Events grouped by category, each list in declaration order. Filled in the same static block,
+     * so it has to be declared above it. A category without events has no entry.
+     */
+    private static Map<CategoryTypeEnum, List<EventTypeEnum>> eventTypesByCategory = new EnumMap<>(CategoryTypeEnum.class);
+
     static {
         for (EventTypeEnum eventType : values()) {
             eventTypeEnuMap.put(eventType.getIndex(), eventType);
+            eventTypesByCategory.computeIfAbsent(eventType.getCategoryType(), c -> new ArrayList<>()).add(eventType);
         }
     }
 
@@ -135,4 +147,17 @@
         return eventTypeEnuMap.getOrDefault(index, null);
     }
 
+    /**
+     * All events of one category in declaration order, e.g. AUDIT gives USER_LOGIN, USER_LOGOUT
+     * and USER_TIMEOUT. The list is read-only, and empty when no event belongs to the category.
+     */
+    public static List<EventTypeEnum> getEventTypes(CategoryTypeEnum categoryType) {
+        List<EventTypeEnum> eventTypes = eventTypesByCategory.get(categoryType);
+        if (eventTypes == null) {
+            return Collections.emptyList();
+        }
+        // The lists are shared by all callers, so they are only handed out as a read-only view.
+        return Collections.unmodifiableList(eventTypes);
+    }
+
 }
